The car carousel only changes page when the finger travels more than 150px. A short, fast flick, the usual way to page through a phone carousel, snaps back to the current car, so the screen feels unresponsive. Even a long, fast swipe then crawls to the next page at the fixed 800px per second.

A quick flick in a direction that has a neighbouring car should move one page, even below the distance threshold. A small accidental jitter or a flick that stops before release should not. A fast release should also finish the slide faster.

Right now `touchUp` decides between snapping back and paging using only the stage distance between touch-down and touch-up. If `Math.abs(dragDistance) <= SWIPE_THRESHOLD` (150px), it calls `snapBack`. Otherwise the switch on `GameConfig2.selectedIndex` moves carGroup one 800px page and steps the index. The listener records nothing about how fast the finger was moving. Most players page with a short flick, so the 150px rule turns many deliberate gestures into snap-backs.

There is an obvious place to start. The class already declares `lastDragX`, but nothing ever writes or reads it. Tracking the finger's recent motion is exactly what this field is for. So I will have `touchDragged` maintain it along with a timestamp and a release velocity.

For the clock I will use `TimeUtils.nanoTime()` from libGDX. The file already depends on libGDX (`Gdx`, scene2d actions), so this needs only one import. `touchDown` seeds the state: `lastDragX` gets the touch-down stage x, `lastDragTime` gets the current time, and `releaseVelocity` is reset to zero. That way a stale velocity from a previous gesture cannot leak in.

`touchDragged` computes the velocity between consecutive drag events: the stage-x change divided by the elapsed seconds. It only does this when elapsed time is positive, to avoid dividing by zero. The velocity uses the raw `event.getStageX()`, not the clamped `offset`. At index 0 or 5 the clamp only affects where carGroup is drawn, not how fast the finger moved, and those cases snap back anyway when the swipe points toward the missing neighbour. Setting carGroup's x is left exactly as it is.

I considered averaging the speed over the whole gesture instead: `dragDistance` divided by the time since `touchDown`. The code suggests this because `startTouchX` is already stored. But it gets the wrong answer when a player rests a finger for half a second and then flicks. The average would be tiny even though the release was fast. The last-sample velocity reflects what the finger was doing when it lifted, and that is what the player perceives as a flick.

The last sample can also be stale or misleading, so a small helper `flingSpeed(dragDistance)` filters it. First, if more than `FLING_MAX_PAUSE` (0.1s) has passed since the last drag event, the finger stopped before lifting, and the helper returns 0. Second, if the sign of `releaseVelocity` is not the sign of `dragDistance`, the helper also returns 0. Their product is then at most zero, which also covers a zero distance. This case happens when someone drags left 100px and then nudges right just before release. Treating that as a rightward or leftward fling would contradict the switch, which picks the direction from `dragDistance`. Requiring both signs to agree keeps the direction used for the slide and the direction of the fling the same.

Jitter is the other risk. A 3px wobble over a few milliseconds can easily compute to more than 1000px per second. So a fling also requires `Math.abs(dragDistance) >= MIN_FLING_DISTANCE` (30px) from the touch-down point. The snap-back condition becomes: distance at most `SWIPE_THRESHOLD` and not a fling. Everything past that check is the existing switch, so the edge behaviour at index 0 and 5 is inherited unchanged. A rightward fling at 0 or a leftward fling at 5 still calls `snapBack`.

I pick `FLING_VELOCITY` = 1200px per second. That sits clearly above the 800px per second the carousel already uses as its animation speed. Slow deliberate drags stay below it; the kind of flick a thumb makes goes above it. Like `SWIPE_THRESHOLD` and `MAX_DRAG_OFFSET`, the new tunables are private static floats, matching the file's style.

The second half of the request is the slide speed. `slideTo` currently divides the remaining travel by a hard-coded 800. I will give it a speed parameter. `touchUp` passes `Math.min(MAX_SLIDE_SPEED, Math.max(800.0f, flingSpeed))`, so a slow swipe keeps exactly today's timing. A fast release finishes at the finger's own speed, capped at 3200px per second so that one noisy sample cannot make the page jump almost instantly.

`flingSpeed` is already zero for paused or reversed releases, so those also keep the 800px per second timing. `snapBack` has its own duration rule based on touch travel, and I leave it alone; flings never snap back except at the ends. The comment in `slideTo` gives the 500px/0.625s example. That example is still correct at the base speed, but the comment needs to say that the speed is now 800px per second or faster. I will also adjust the javadoc on `SWIPE_THRESHOLD`. Otherwise it would claim that short drags never count as swipes, which stops being true.

Here is a worked example. At index 2 the player flicks left. The touch-down x is 500, the last drag event is at 420, the previous one at 440, 16ms apart, and the finger lifts right after. Today: `dragDistance` is -80, and 80 ≤ 150, so carGroup animates back over 80/800 = 0.1s and the index stays 2. With the change: `releaseVelocity` is -20/0.016 = -1250px/s. Its sign matches, the pause is under 0.1s, 1250 ≥ 1200, and 80 ≥ 30. So the switch runs, carGroup slides to `startActorX - 800`, and the index becomes 3. The remaining 720px takes 720/1250 ≈ 0.576s.

A second example is a slow 300px drag to the left, ending at around 400px per second. The fling speed is below 1200, but the distance is above 150, so the page changes as before. The slide speed is max(800, 400) = 800, so the remaining 500px still takes 0.625s, the same as today. A slow 100px drag still snaps back, exactly as now.

The example comment in `touchUp` about index 2 and a -200px drag stays accurate. I will extend it with the flick case so the next reader sees both ways of paging.

No caller changes are needed. CarSelectPanel builds the listener with `new ScrollDragListener(this)`, and the constructor, the fields it touches (carGroup, leftArrow, rightArrow) and the meaning of `GameConfig2.selectedIndex` stay as they are.

A test should pin down six cases with a controlled sequence of drag events. A short fast flick away from an edge pages and steps the index. The same flick with a pause of more than 0.1s before touchUp snaps back. A reversed last movement under 150px snaps back. A 10px high-speed jitter snaps back. At index 0 a rightward flick must still snap back and leave the index at 0. The slide duration for a sub-800px/s release should stay distance/800.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.TimeUtils;
 
 // Swipes the car carousel one 800px page at a time.
 final class ScrollDragListener extends InputListener 
@@ -20,11 +21,23 @@
 	private float startActorX;
 	private float startActorY;
 	private float lastDragX;
+	private long lastDragTime;
+	private float releaseVelocity;
 	/**
-	 * A drag of up to 150px in either direction does not count as a swipe.
+	 * A drag of up to 150px in either direction does not count as a swipe, unless it is released
+	 * as a fling.
 	 */
 	private static float SWIPE_THRESHOLD = 150.0f;
 	private static float MAX_DRAG_OFFSET = 400.0f;
+	/**
+	 * A release at 1200px per second or faster counts as a swipe even below SWIPE_THRESHOLD,
+	 * provided the finger travelled at least 30px in the same direction and did not pause for
+	 * more than 0.1s before lifting.
+	 */
+	private static float FLING_VELOCITY = 1200.0f;
+	private static float MIN_FLING_DISTANCE = 30.0f;
+	private static float FLING_MAX_PAUSE = 0.1f;
+	private static float MAX_SLIDE_SPEED = 3200.0f;
 
 	ScrollDragListener(final CarSelectPanel carouselGroup) 
 	{
@@ -40,13 +53,26 @@
 		this.carousel.carGroup.addAction(Actions.moveTo(this.startActorX, this.startActorY, duration));
 	}
 
-	private void slideTo(final float targetX) 
+	private void slideTo(final float targetX, final float speed) 
 	{
 		// Distance is measured from carGroup's current x, so only the remaining travel is timed:
-		// after a 300px drag to the left, a page slide left covers 500px in 0.625s.
-		final float duration = Math.abs(targetX - this.carousel.carGroup.getX()) / 800.0f;
+		// after a 300px drag to the left, a page slide left at 800px per second covers 500px in
+		// 0.625s. A faster fling finishes at the fling's own speed.
+		final float duration = Math.abs(targetX - this.carousel.carGroup.getX()) / speed;
 		this.carousel.carGroup.clearActions();
 		this.carousel.carGroup.addAction(Actions.moveTo(targetX, this.startActorY, duration));
+	}
+
+	private float flingSpeed(final float dragDistance) 
+	{
+		// The finger has to keep moving until it lifts: a pause longer than FLING_MAX_PAUSE
+		// before release, or a last movement against the overall drag, is no fling.
+		final float sinceLastDrag = (TimeUtils.nanoTime() - this.lastDragTime) / 1000000000.0f;
+		if (sinceLastDrag > FLING_MAX_PAUSE || this.releaseVelocity * dragDistance <= 0.0f) 
+		{
+			return 0.0f;
+		}
+		return Math.abs(this.releaseVelocity);
 	}
 
 	@Override
@@ -59,6 +85,9 @@
 			this.startTouchY = event.getStageY();
 			this.startActorX = this.carousel.carGroup.getX();
 			this.startActorY = this.carousel.carGroup.getY();
+			this.lastDragX = this.startTouchX;
+			this.lastDragTime = TimeUtils.nanoTime();
+			this.releaseVelocity = 0.0f;
 			this.carousel.leftArrow.setVisible(false);
 			this.carousel.rightArrow.setVisible(false);
 			// Returning true makes scene2d send this pointer's drag and up events to this
@@ -88,6 +117,15 @@
 			// The position is relative to where carGroup was at touchDown, not to the last drag
 			// event.
 			this.carousel.carGroup.setX(offset + this.startActorX);
+			// The release velocity follows the finger itself, not the clamped carGroup position.
+			final long now = TimeUtils.nanoTime();
+			final float elapsed = (now - this.lastDragTime) / 1000000000.0f;
+			if (elapsed > 0.0f) 
+			{
+				this.releaseVelocity = (event.getStageX() - this.lastDragX) / elapsed;
+			}
+			this.lastDragX = event.getStageX();
+			this.lastDragTime = now;
 		}
 	}
 
@@ -98,14 +136,19 @@
 		if (pointer == 0) 
 		{
 			final float dragDistance = event.getStageX() - this.startTouchX;
-			if (Math.abs(dragDistance) <= ScrollDragListener.SWIPE_THRESHOLD) 
+			final float flingSpeed = this.flingSpeed(dragDistance);
+			final boolean fling = flingSpeed >= FLING_VELOCITY
+					&& Math.abs(dragDistance) >= MIN_FLING_DISTANCE;
+			if (Math.abs(dragDistance) <= ScrollDragListener.SWIPE_THRESHOLD && !fling) 
 			{
 				this.snapBack(event.getStageX());
 				return;
 			}
+			final float slideSpeed = Math.min(MAX_SLIDE_SPEED, Math.max(800.0f, flingSpeed));
 			// At either end, a swipe toward the missing neighbour snaps back. Otherwise a swipe
 			// right moves to the previous car and a swipe left to the next. Example: at index 2, a
-			// -200px drag slides to startActorX - 800 and sets the index to 3.
+			// -200px drag slides to startActorX - 800 and sets the index to 3; so does an -80px
+			// flick released at 1250px per second.
 			switch (GameConfig2.selectedIndex) 
 			{
 			case 0:
@@ -114,7 +157,7 @@
 					this.snapBack(event.getStageX());
 					return;
 				}
-				this.slideTo(this.startActorX - 800.0f);
+				this.slideTo(this.startActorX - 800.0f, slideSpeed);
 				GameConfig2.selectedIndex = 1;
 				break;
 			case 5:
@@ -123,7 +166,7 @@
 					this.snapBack(event.getStageX());
 					return;
 				}
-				this.slideTo(this.startActorX + 800.0f);
+				this.slideTo(this.startActorX + 800.0f, slideSpeed);
 				GameConfig2.selectedIndex = 4;
 				break;
 
@@ -133,12 +176,12 @@
 			case 4:
 				if (dragDistance > 0.0f) 
 				{
-					this.slideTo(this.startActorX + 800.0f);
+					this.slideTo(this.startActorX + 800.0f, slideSpeed);
 					--GameConfig2.selectedIndex;
 				} 
 				else 
 				{
-					this.slideTo(this.startActorX - 800.0f);
+					this.slideTo(this.startActorX - 800.0f, slideSpeed);
 					++GameConfig2.selectedIndex;
 				}
 			default:
